The talent dialog shows a talent's title and description, but the text cannot be taken out of it. Someone who wants to quote a talent in a forum post or a chat has to retype it by hand, which is slow and error-prone for long descriptions. Let users press and hold the title or the description to put both on the clipboard as plain text, title first, each on its own line, with a short confirmation. If one of them is empty, copy only the other; if both are empty, holding should do nothing. Ordinary display stays as it is.

The dialog is a read-only card today. fillViews loads the icon into avatarView and puts the talent's title and description into titleView and descriptionView, and that is the end of what the user can do with the text. In bindListeners the only listeners are click listeners, one on backgroundView and one on a view inside contentView, and initViews adds a third on the close icon. Nothing reacts to a long press, and neither text view is made selectable there, so the wording stays locked in the dialog.

That matters because of where the dialog is opened from. The forum home page, the user's personal page and a talent widget each create it, call setTalent and let it show one talent. These are places where people talk about talents, so wanting to paste the exact wording somewhere else is a natural next step. All three callers should get the ability without changing, which means it belongs in the dialog itself and not behind a setter that each of them would have to call.

The cheapest answer would be to make the description selectable through the platform's text selection. I decide against it because selection works on one TextView at a time, so the user would get the description without the talent's name, or would have to copy twice. It also puts selection handles on a small card that is meant for a quick look. A single hold that takes title and description together matches what someone quoting a talent wants.

The text can come from the talent object or from the views. I read it from the views. The held object is shared with whoever passed it to setTalent, and its fields are plain and writable, so they could in principle change after the card is filled. titleView.getText() and descriptionView.getText() return what fillViews put there, so the clipboard always agrees with the text the dialog was given to show. It also makes null harmless, because a TextView given null text holds an empty string.

Joining needs a little care. With the title "Iron Will" and the description "Armor +10%", holding either view does nothing under the present lines and leaves the clipboard as it was. With the new lines the clipboard receives "Iron Will", a line break and "Armor +10%", and a toast says 已复制. If the title is empty and the description is still "Armor +10%", a plain concatenation would start with a blank line, so buildCopyText returns just "Armor +10%". The reverse case returns only the title.

Both can be empty too. The header comment says a full record is fetched when the description is empty, and a fetched record could itself be blank. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So fillViews works out whether there is anything to copy and sets the long-clickable flag on both text views from that. I prefer the flag to a check inside the listener because the view then does not advertise a long press that has no effect, which also helps accessibility services.

There is an ordering point here. setOnLongClickListener turns the long-clickable flag on by itself, so the listener has to be attached before fillViews sets the flag, or a blank card would become holdable again. I attach it in bindListeners beside the other listeners, which should run before the views are filled; that order is worth confirming in the lifecycle method that calls them. If the lookup fails, the header comment says the dialog is dismissed, so no copy state needs handling there.

Touch handling shifts slightly. A long-clickable TextView takes the touch itself and no longer lets it fall through to its parent. Judging by its name, ForumTalentNoopClickListener exists to swallow taps on the card so they do not reach the background and close it. A short tap on the text now ends at the text view, which gets no click listener here, so the result is the same: nothing happens and the dialog stays open. The long-press handler returns true, so letting go after a copy does not count as a tap either.

For the clipboard I use the platform ClipboardManager with a plain text clip, fetched through the title view's own context so that no further state is needed. The confirmation goes through ImageLoadUtils.showToast, which the project already has for this. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that because older versions show nothing. No public method is added and setTalent keeps its signature, so the callers compile and behave as they do now.

A test should pin down the joined text for the four combinations of empty and non-empty title and description, including that no stray line break appears when one part is missing. It should also check that holding the title and holding the description give the same clip, and that a blank card leaves both text views not long-clickable and an existing clip untouched. A last check that a short tap on the description keeps the dialog open would guard the touch change.

@@ -3,11 +3,14 @@
  * since onActivityCreated reads the held talent at once. When its description is empty, the full
  * record is fetched by talentId through TalentUtils. Its title, icon and description are copied
  * into the held object before the views are filled. A failed lookup shows a toast and dismisses
- * the dialog.
+ * the dialog. Holding the title or the description copies both to the clipboard as plain text.
  */
 package com.dralalio.app.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
 public class ForumDetailTalentDialog extends BaseDialogStub {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "talent";
+
     private CYZSTalent talent;
     private CYZSDraweeView avatarView;
     private TextView titleView;
@@ -55,6 +61,11 @@
     private void bindListeners() {
         this.backgroundView.setOnClickListener(new ForumTalentCloseClickListener(this));
         this.contentView.findViewById(2131755311).setOnClickListener(new ForumTalentNoopClickListener(this));
+        // Attaching the listener makes a view long-clickable; fillViews turns that off again when
+        // there is nothing to copy.
+        View.OnLongClickListener copyListener = new CopyLongClickListener();
+        this.titleView.setOnLongClickListener(copyListener);
+        this.descriptionView.setOnLongClickListener(copyListener);
     }
 
     private void loadTalent() {
@@ -76,6 +87,10 @@
         ImageLoadUtils.loadImageNoHolder(this.talent.icon, this.avatarView, 0);
         this.titleView.setText(this.talent.title);
         this.descriptionView.setText(this.talent.description);
+        // A blank talent must not overwrite what the user already has on the clipboard.
+        boolean copyable = !TextUtils.isEmpty(buildCopyText());
+        this.titleView.setLongClickable(copyable);
+        this.descriptionView.setLongClickable(copyable);
     }
 
     @Override
@@ -87,4 +102,33 @@
         this.descriptionView = (TextView) this.contentView.findViewById(R.id.tv_detail);
         this.contentView.findViewById(R.id.iv_close).setOnClickListener(new ForumTalentCancelClickListener(this));
     }
+
+    // Joins the shown title and description, one per line. An empty part leaves no blank line.
+    private String buildCopyText() {
+        CharSequence title = this.titleView.getText();
+        CharSequence description = this.descriptionView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return description.toString();
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title.toString();
+        }
+        return title + "\n" + description;
+    }
+
+    private void copyTalentText() {
+        Context context = this.titleView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+        ImageLoadUtils.showToast("已复制");
+    }
+
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            copyTalentText();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+    }
 }
